The analysis list goes stale when the day changes while the screen stays alive. A filter such as Tomorrow is turned into a concrete date when the list is requested, but nothing refreshes that list at midnight, so it keeps showing the old day under a label that now means another one. The list should reload by itself whenever the device's day changes, whether by midnight passing, a clock adjustment or a time zone change. This applies only to filters that count from today. The All filter and a date picked in the calendar must not reload for this reason.

The only thing in this class that asks for a fresh list is the setter of filter, which stores the value and then calls invalidate on the data source of the current PagedList. That is enough as long as the user's choice is the only input to the result. For several filters it is not, because the current day is an input as well, and the day can change without anyone touching filter.

The branches of the when block show this dependence. Tomorrow adds 1 day to cal and DayAfterTomorrow adds 2, which only makes sense if cal holds the current time. The else branch leaves cal alone, so any filter that lands there also means the current day. Even the Calendar branch falls back to Date() when filter.date is null. AnalysisDataSource passes model.getFilterValue() along, probably as part of each request, so the date is right at the moment of loading and is simply never revisited.

Take Tomorrow, selected at 23:50 on 31 December 2024. The list is requested for 1 January 2025. Ten minutes later Tomorrow means 2 January, but under the present lines nothing invalidates the data source, so the entries for 1 January stay on screen. If the user scrolls and another page is fetched after midnight, that page is probably requested for 2 January and appended to entries for 1 January, which is worse than a list that is merely old.

The system already announces the events I need: ACTION_DATE_CHANGED for the new day, ACTION_TIME_CHANGED for a clock that is set by hand or corrected, and ACTION_TIMEZONE_CHANGED for travel. A BroadcastReceiver registered on the injected application context can listen to all three. I prefer this to a delayed coroutine in viewModelScope that waits for midnight, because such a delay knows nothing about a clock or zone change and would have to be recalculated after each one. Checking the day whenever the screen resumes would be another option, but it needs cooperation from HistoryAnalysisActivity and would miss midnight while the screen is open.

A broadcast alone is not proof that the day moved, since a clock correction of three minutes also sends ACTION_TIME_CHANGED. I therefore keep lastKnownDay, a pair of year and day of year, and compare it with the current pair on every broadcast. In the example the pair goes from (2024, 366) to (2025, 1), so the list is invalidated and the next load asks for 2 January. After a three-minute correction within 31 December both pairs are (2024, 366), and nothing happens. The year has to be part of the pair, because a clock moved by exactly one year could otherwise look unchanged. I compare calendar fields instead of formatted strings, so this check does not touch the shared formatters at all.

Not every filter should react. All has no date, and Calendar with a date set refers to the same day whatever today is, so reloading either would only cost a request and possibly disturb the scroll position. Calendar without a date does follow today through the Date() fallback, so dependsOnToday returns filter.date == null for that case. Every other filter returns true. A filter added later is then treated as relative by default, and the worst outcome of that is one unnecessary reload. Because this rule has to agree with the fallback, I leave a comment at the fallback that points to it. lastKnownDay is updated even when the filter does not depend on today, so a later comparison starts from the right day.

The setter and the receiver need the same invalidation, so it moves into reloadList and both call it. The limitation described in its comment remains: with no PagedList emitted yet, value is null and nothing is invalidated. For a day change that is mostly harmless, because a list created afterwards takes its date then. Only a first load that is already under way at midnight could slip through, and I accept that.

The receiver is held by the application context, so it would keep the view model alive if it were never unregistered. onCleared is the matching place for that, because it runs once, when the view model is really finished. The init block stands after filter, so every property is set before registration. The constructor keeps its three parameters, so the code that Hilt generates still fits. One thing still has to be checked: if the formatter behind getFilterValue keeps the time zone it was created with, a reload after a zone change may request the same date as before.

A test should pin down both sides of the rule. With Tomorrow selected and a list emitted, moving the clock past midnight and sending the date broadcast must invalidate the data source, and a broadcast within the same day must not. With All, or with Calendar and a date, the day change must leave the data source valid, while Calendar without a date must reload. A last case should clear the view model and confirm that the receiver is no longer registered.

@@ -3,10 +3,15 @@
  * source factory that is given the landing service, the view model scope and this view model.
  * Pages hold 15 items without placeholders. Setting filter invalidates the current data source so
  * a fresh one is created, and getFilterValue turns the filter into either "all" or a date string.
+ * Filters that count from today are also reloaded when the device's day changes; a receiver that
+ * stays registered until the view model is cleared watches for that.
  */
 package pellenia.base.landing.analysis
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,6 +43,18 @@
         const val PAGE_SIZE = 15
     }
 
+    /**
+     * Year and day of year seen at the last check, used to tell a new day from a small clock
+     * correction.
+     */
+    private var lastKnownDay = currentDay()
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onClockChanged()
+        }
+    }
+
     private val analysisDataSourceFactory =
         AnalysisDataSourceFactory(landingService, viewModelScope, this, shareUtils)
 
@@ -66,6 +83,7 @@
             AnalyseFilter.Tomorrow -> { cal.add(Calendar.DATE, 1) }
             AnalyseFilter.DayAfterTomorrow -> { cal.add(Calendar.DATE, 2) }
             AnalyseFilter.Calendar -> {
+                // Without a date this follows the current day; dependsOnToday relies on that.
                 val date = filter.date?.let { DateFormatConstant.DT_FORMATER_YYYYMMDD.parse(it) } ?: Date()
                 cal.time = date
             }
@@ -78,8 +96,48 @@
         AnalyseFilter.All
         set(value) {
             field = value
-            // If no PagedList has been emitted yet, value is null and nothing is invalidated.
-            analysisList.value?.dataSource?.invalidate()
+            reloadList()
         }
 
+    init {
+        val clockEvents = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, clockEvents)
+    }
+
+    private fun reloadList() {
+        // If no PagedList has been emitted yet, value is null and nothing is invalidated.
+        analysisList.value?.dataSource?.invalidate()
+    }
+
+    private fun onClockChanged() {
+        val today = currentDay()
+        if (today == lastKnownDay) {
+            return
+        }
+        lastKnownDay = today
+        if (dependsOnToday()) {
+            reloadList()
+        }
+    }
+
+    private fun dependsOnToday() = when (filter) {
+        AnalyseFilter.All -> false
+        AnalyseFilter.Calendar -> filter.date == null
+        else -> true
+    }
+
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    override fun onCleared() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onCleared()
+    }
+
 }
